The mapping's set-properties are read in several different ways in this action. "prerequisite" is split on commas with surrounding spaces dropped, except before the first entry and after the last. "alsoForms" is split on bare commas and trimmed name by name. "bean" and "target" each carry their own inline null-or-empty check. So a harmless trailing space in a prerequisite list silently stops it matching, and a blank prerequisite sends every visit to the "prerequisiteMissing" forward. All set-properties should be read the same way: an unset or blank property counts as absent, and list entries are trimmed with empty ones ignored.

This action is configured almost entirely through the mapping's set-properties. Each place reads them with its own idiom. In execute, "prerequisite" is fetched with getProperty, tested against null, split with the regex \s*,\s*, and wrapped in Arrays.asList before it reaches inRealm. In display, "alsoForms" is fetched, tested against null, split on a bare comma, and each piece is trimmed only at the call to findFormBeanConfig. In fill, "bean" is checked with null and length() > 0. In bean(mapping, handle), "target" is read through a null-guarded ternary on the mapping and later tested with null and length() == 0 inside the return expression.

These four idioms do not agree, and that is the weakness rather than mere untidiness. The regex split only removes whitespace next to a comma. Spaces before the first entry or after the last are kept. With the value "SAML2CredentialMapper, SAML2IdentityAsserter " the present code asks inRealm about "SAML2IdentityAsserter " with its trailing space. No provider's Type key property carries that space, so the second type can never count. The alsoForms loop, by contrast, trims every name, so the same stray space is harmless there. A blank prerequisite is worse. "".split(...) yields a one-element array holding the empty string, inRealm then looks for a provider of type "", finds none, and the page forwards to "prerequisiteMissing" on every visit.

I want one reading of a set-property and one reading of a comma list, used everywhere the mapping is consulted. I am adding two small static helpers next to beanOf. The first, property, returns the mapping's value, or null when the mapping is null or the value is null or only whitespace. The second, listed, splits property's result on commas, trims each entry, skips the empty ones, and returns an empty list when the property is absent. Both are package-private like setProperty and withHandles, so a sibling action could reuse them. Nothing outside calls them yet.

With these helpers, execute asks listed for the prerequisites and checks only when the list is not empty. The alsoForms block loses its outer null test and a level of indentation, because iterating over an empty list does nothing. fill takes the bean property from property and needs only a null test. In bean(mapping, handle) the mapping-null ternary disappears, since property already handles a null mapping, and the return keeps just target == null or itself. Arrays is then unused, so its import goes.

I considered simply correcting the prerequisite regex to trim the ends as well. That would fix one symptom and leave four idioms standing, with the next property read by yet another one. I also considered pushing this into GenericFields.parse, which already reads "fields", "formFields", "rowFields" and "requestFields". But parse produces a map of name to expression, not a plain list, and it belongs to another class whose contract I should not widen for this. Those four calls already pass a possibly null value through to parse and need no change.

I deliberately do not trim the value property returns. Only blankness is judged. A "target" of "rt:" or "JTACluster" reaches GenericFields.raw exactly as before, and the itself comparison against the handle's Type key is unaffected. For "bean" the name reaches setProperty and the name.equals(beanProperty) skip in the loop as before. The one difference there is that a blank value becomes null instead of staying as it was. Since no DynaProperty is named "" or null, the skip behaves the same, and the length test that used to exclude "" is now done by property.

Two examples show the effect. For prerequisite "A, B ", the present code passes ["A", "B "] to inRealm, and the new code passes ["A", "B"]. For a prerequisite of "" or "  ", the present code checks the realm for a type of "" or "  " and always forwards to "prerequisiteMissing". The new code gets an empty list, skips the check, and carries on to super.execute. For alsoForms "first,,second", the present code calls findFormBeanConfig with "" in between, which probably finds nothing and is skipped. The new code never makes that call. Well-formed values such as "a,b" or "SAML2CredentialMapper" give the same lists as today.

Callers keep working unchanged. GenericSaveAction and ConnectorMonitorWorkloadAction call fill with a mapping, as before. ConnectorTreeTableAction and CertificateAction call bean(mapping, handle) with unchanged signatures and results for any non-blank target. CreateGlobalJDBCDataSource and JMSControlTableAction use bean(handle), which is untouched. The other places that read an empty target or bean already treated it as absent, so for them only the way of saying it changes. The visible behaviour changes are the blank or space-padded prerequisite and a whitespace-only target, and the first is the point of the task.

A test should pin down listed on null, "", " , ", "A", " A , B ", and "A,,B". It should check for each that entries come back trimmed, in order, and without empties. It should check that property returns null for a null mapping, an unset key and a whitespace-only value, and the untrimmed value otherwise. At the action level, a mapping with prerequisite "" should not forward to "prerequisiteMissing", and a type listed last with a trailing space should still be found.

The class comment describes what the properties mean, not how they are parsed, so it stays true. The bean(mapping, handle) comment still holds, because an absent or blank "target" gives the handle's own bean.

@@ -7,7 +7,6 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +47,8 @@
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
-        String needed = mapping.getProperty("prerequisite");
-        if (needed != null && !inRealm(Arrays.asList(needed.split("\\s*,\\s*")))) {
+        List<String> needed = listed(mapping, "prerequisite");
+        if (!needed.isEmpty() && !inRealm(needed)) {
             return mapping.findForward("prerequisiteMissing");
         }
         ActionForward shown = super.execute(mapping, form, request, response);
@@ -87,17 +86,14 @@
         for (Map.Entry<String, String> f : requestFields.entrySet()) {
             request.setAttribute(f.getKey(), GenericFields.evaluate(bean, f.getValue()));
         }
-        String others = mapping.getProperty("alsoForms");
-        if (others != null) {
-            for (String name : others.split(",")) {
-                FormBeanConfig config = mapping.getModuleConfig().findFormBeanConfig(name.trim());
-                if (config != null && request.getAttribute(config.getName()) == null) {
-                    ActionForm other = config.createActionForm(getServlet());
-                    if (other instanceof DynaActionForm) {
-                        fill(mapping, bean, (DynaActionForm) other);
-                    }
-                    request.setAttribute(config.getName(), other);
-                }
+        for (String name : listed(mapping, "alsoForms")) {
+            FormBeanConfig config = mapping.getModuleConfig().findFormBeanConfig(name);
+            if (config != null && request.getAttribute(config.getName()) == null) {
+                ActionForm other = config.createActionForm(getServlet());
+                if (other instanceof DynaActionForm) {
+                    fill(mapping, bean, (DynaActionForm) other);
+                }
+                request.setAttribute(config.getName(), other);
             }
         }
     }
@@ -123,8 +119,8 @@
 
     /** Fills the form from the bean as the mapping says. */
     protected void fill(ActionMapping mapping, Object bean, DynaActionForm form) {
-        String beanProperty = mapping.getProperty("bean");
-        if (beanProperty != null && beanProperty.length() > 0) {
+        String beanProperty = property(mapping, "bean");
+        if (beanProperty != null) {
             Map<String, Object> values =
                 GenericFields.read(bean, GenericFields.parse(mapping.getProperty("fields")));
             setProperty(form, beanProperty, values);
@@ -154,11 +150,11 @@
      */
     public static Object bean(ActionMapping mapping, Handle handle) {
         Object bean = bean(handle);
-        String target = mapping == null ? null : mapping.getProperty("target");
+        String target = property(mapping, "target");
         // a handle of the target's own type (a link to that bean, e.g. by its type) names the bean itself
         ObjectName on = handle instanceof JMXHandle ? ((JMXHandle) handle).getObjectName() : null;
         boolean itself = on != null && target != null && target.equals(on.getKeyProperty("Type"));
-        return target == null || target.length() == 0 || itself ? bean : GenericFields.raw(bean, target);
+        return target == null || itself ? bean : GenericFields.raw(bean, target);
     }
 
     /** The MBean of a handle; the domain's for no handle. */
@@ -233,4 +229,28 @@
             return null;
         }
     }
+
+    /** A set-property of the mapping; null when there is no mapping or the property is unset or blank. */
+    static String property(ActionMapping mapping, String name) {
+        String value = mapping == null ? null : mapping.getProperty(name);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * The entries of a comma-separated set-property of the mapping, each trimmed, empty ones left out;
+     * an empty list when the property is unset or blank.
+     */
+    static List<String> listed(ActionMapping mapping, String name) {
+        List<String> entries = new ArrayList<String>();
+        String value = property(mapping, name);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
 }
